Asking the one-key helper for a number-verification token does not work today. The request goes through the same SDK callback as login. A success result is then handed to the login exchange: it is traded for a phone number, the login page is closed, and the result goes to whichever login listener was registered last, if any. Failures reach that same stale listener. Nothing gives the raw verify token back to the code that asked for it. Callers need a way to request a verify token and get the token itself, or the failure code and message, back. Login must behave as it does now.

The helper builds one TokenResultListener in init and hands it to PhoneNumberAuthHelper.getInstance. Every SDK token result comes back through that listener, whether it came from getLoginToken or getVerifyToken. In onTokenSuccess a "600000" code always leads to getAliResultWithToken. That builds the LoginTokenAliPresenter, exchanges the token for a phone number, calls onDestroy, stores the phone on the user bean and notifies mAliListener. The no-argument getVerifyToken only calls mPhoneNumberAuthHelper.getVerifyToken(timeOut). So a verify token is treated as a login token.

The cause is that the helper has one callback path and no record of what kind of request is pending. mAliListener is the only per-request state. getLoginToken sets it, and nothing clears it. So for a verify request it is either null, or left over from an earlier login attempt that now receives onSuccess or onTokenFailed for something it never asked for.

Take a verify request where the SDK replies with code "600000" and token "abc". Today the helper sends "abc" to the login presenter as if it came from the auth page. If that exchange succeeds, the helper quits a login page that may not be open and calls onSuccess on a stale login listener. If the reply is code "600008" with a message, today's onTokenFailed calls mAliListener.onTokenFailed with the parsed message. That only happens when a login listener exists. Otherwise the failure is dropped.

I want the caller of a verify request to pass its own callback and get results for that request only. I will add a small VerifyListener interface with onVerifyToken(String token) and onVerifyFailed(String code, String msg). I will also add a getVerifyToken overload that takes one. The pending listener is kept in a field, mVerifyListener. While it is set, both callbacks of the shared TokenResultListener route to it and skip the login handling. The no-argument getVerifyToken stays and delegates with null, so any current caller keeps today's behaviour exactly.

One option is to create a second TokenResultListener for verify requests and swap it in with setAuthListener. I prefer branching inside the existing listener. The SDK helper is a single instance created with mTokenResultListener, and onDestroy and the success path already detach by passing null. Swapping listeners in and out would mean restoring the login listener afterwards in every outcome, which is easy to get wrong. A field checked at callback time fits how mAliListener is already handled: the most recent caller wins.

The verify listener is one-shot. On "600000" the success branch copies it to a local, clears the field and then calls onVerifyToken with tokenRet.getToken(). Clearing first means a late or repeated SDK callback cannot reach it twice, and a later login is not taken over. After the call the branch returns. It does not reach getAliResultWithToken or the setAuthListener(null) that follows, because verify has no page to close and no exchange to guard against. The other codes in onTokenSuccess ("600001", "600005") keep their current handling and leave the verify listener pending.

In onTokenFailed the verify check comes first, before today's routing. It clears the field and parses the code the same way the existing code does, with Gson into TokenRet, but only if ret is not empty. It reads the message with JsonUtil.getString2(ret, "msg"), which the existing fallback already calls on the same raw string. Then it reports both through onVerifyFailed and returns. The code may be null when ret is empty or does not parse, and the interface should say so. I pass the code on instead of mapping it to onUserCancel-style callbacks, because a verify request has no user page to cancel. The caller can then decide what "600008" or any other code means for it.

getLoginToken has to change too. If a verify request is still pending when a login starts, its listener would take the login token away from the exchange. So getLoginToken sets mVerifyListener to null next to where it stores mAliListener. After that, login results follow the same path as today.

There is a second catch. After a successful login, the success branch and onDestroy both call setAuthListener(null). So a verify request made afterwards would never call back. The new overload therefore re-attaches mTokenResultListener before requesting, but only when a verify listener is given. Then the null-listener path, the no-argument method, is byte-for-byte what runs today. mTokenResultListener is always built before mPhoneNumberAuthHelper in init, so when the helper is non-null the listener is too.

Before init, or when one-key login is disabled, mPhoneNumberAuthHelper is null. The overload then does nothing and does not store the listener, matching the no-op the no-argument method has today. Storing it would leave a stale callback that nothing could ever fire. I will say in the method's comment that no callback arrives in that case, so callers do not wait forever without knowing.

As an example under the new lines, a call to getVerifyToken(listener) followed by an SDK success with code "600000" and token "abc" produces exactly one listener.onVerifyToken("abc"). No presenter is created, the login page is not quit, the user bean's phone is untouched, and mAliListener receives nothing. A reply with code "600008" and msg "x" produces listener.onVerifyFailed("600008", "x"), and the old login listener is not called. getLoginToken followed by the same "600000" reply still goes to getAliResultWithToken and then detaches, as before.

The class header comment describes only the login flow. I will add a sentence saying verify tokens can be returned directly. The routing comment in onTokenFailed will say that a pending verify listener takes every failure before the login routing runs. The existing AliListener interface and all members callers use today keep their names and behaviour. The users of isNotLogin, the LoginHelper calls to init, getLoginToken and onDestroy, and BaseUIConfig's configAuthPage are unaffected.

A test should pin down several things. A verify success delivers the token once and never reaches the login presenter. A verify failure passes both code and message, including a null code for an empty ret. getLoginToken clears a pending verify listener, so the next "600000" goes to the login exchange. A second callback after a delivered verify result falls back to the login path rather than the cleared listener. The no-argument getVerifyToken behaves as today.

@@ -5,7 +5,8 @@
  * do nothing. getLoginToken stores the caller's AliListener, configures the auth page and asks the
  * SDK for a token. A success code sends that token to getAliResultWithToken, whose presenter
  * exchanges it for a phone number, stores it on the user bean, closes the page and reports to the
- * listener. SDK failures are mapped to onUserCancel or onTokenFailed.
+ * listener. SDK failures are mapped to onUserCancel or onTokenFailed. A verify token requested
+ * with a VerifyListener is handed back to that listener as is, without the phone number exchange.
  */
 package com.brivetor.prisazo.helper;
 
@@ -50,6 +51,12 @@
      * and the presenter view, so results go to the most recent caller.
      */
     public AliListener mAliListener;
+    /**
+     * Set by getVerifyToken when a caller wants the raw verify token. While it is set, the next
+     * success token or failure goes to it instead of the login handling, and it is then cleared.
+     * getLoginToken clears it so login results always take the login path.
+     */
+    public VerifyListener mVerifyListener;
     public static final String AUTH_SECRET = "YOUR_AUTH_SDK_SECRET";
 
     /**
@@ -126,6 +133,7 @@
      */
     public void getLoginToken(Activity activity, AliListener mAliListener) {
         this.mAliListener = mAliListener;
+        this.mVerifyListener = null;
         setConfig(activity, mAliListener);
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.getLoginToken(App.getInstance(), timeOut);
@@ -137,7 +145,22 @@
     }
 
     public void getVerifyToken() {
+        getVerifyToken(null);
+    }
+
+    /**
+     * Requests a number verification token. With a listener, a success code hands the raw token
+     * to it instead of exchanging it for a phone number, and any failure goes to it as well. With
+     * null, results follow the login path as before. Before init, or with one-key login disabled,
+     * nothing is requested and no callback arrives.
+     */
+    public void getVerifyToken(VerifyListener verifyListener) {
         if (mPhoneNumberAuthHelper != null) {
+            this.mVerifyListener = verifyListener;
+            if (verifyListener != null) {
+                // A finished login detaches the SDK listener, so attach it again for this result.
+                mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+            }
             mPhoneNumberAuthHelper.getVerifyToken(timeOut);
         }
     }
@@ -164,6 +187,14 @@
                     if ("600001".equals(code)) {
                         // auth page shown, nothing to do
                     } else if ("600000".equals(code)) {
+                        if (mVerifyListener != null) {
+                            // A pending verify request gets the token itself; there is no page
+                            // to close and no phone number exchange.
+                            VerifyListener verifyListener = mVerifyListener;
+                            mVerifyListener = null;
+                            verifyListener.onVerifyToken(tokenRet.getToken());
+                            return;
+                        }
                         getAliResultWithToken(tokenRet.getToken());
                         // Detaching after handing off the token stops later SDK callbacks from
                         // starting a second exchange.
@@ -180,6 +211,21 @@
             @Override
             public void onTokenFailed(String ret) {
                 Log.i(TAG, "onTokenFailed: " + ret);
+                // A pending verify request takes every failure, with the parsed code (null when
+                // ret is empty or unparsed) and the raw "msg" field, before the login routing.
+                if (mVerifyListener != null) {
+                    VerifyListener verifyListener = mVerifyListener;
+                    mVerifyListener = null;
+                    String verifyCode = null;
+                    if (!TextUtils.isEmpty(ret)) {
+                        TokenRet tokenRet = new Gson().fromJson(ret, TokenRet.class);
+                        if (tokenRet != null) {
+                            verifyCode = tokenRet.getCode();
+                        }
+                    }
+                    verifyListener.onVerifyFailed(verifyCode, JsonUtil.getString2(ret, "msg"));
+                    return;
+                }
                 // Routing: a parsed code of 700000 becomes onUserCancel and 600008 becomes
                 // onTokenFailed with the parsed message, and each returns at once. Any other code,
                 // or an empty ret, falls through. For example, a 600002 result reads the "msg"
@@ -258,4 +304,18 @@
         void onTokenFailed(String msg);
 
     }
+
+    /**
+     * Callbacks for one verify token request. Exactly one of them is called per request, after
+     * which the listener is dropped.
+     */
+    public interface VerifyListener {
+        void onVerifyToken(String token);
+
+        /**
+         * @param code the SDK result code, or null when the result could not be parsed
+         * @param msg  the "msg" field of the SDK result
+         */
+        void onVerifyFailed(String code, String msg);
+    }
 }
